Fetching, sending and deleting chat messages each carry their own copy of the rules that turn a failed server response into the error the user sees. The copies agree today, but nothing keeps them in agreement: a new status or a changed fallback has to be repeated three times, and a missed copy would make the same server failure look different depending on the action. Please have these rules written once and used by all three calls. Results must stay exactly as they are for every status, including expired sign-in, exhausted quota and unreadable error bodies.

The three public methods, fetchMessages, sendMessage and deleteMessages, differ in the HTTP verb and in what they return on success. Everything after the isSuccess() check is the same. Each one compares the status with HttpStatusCode.Unauthorized, then tries to parse an InternalErrorResponse, then picks a message, and finally decides whether the error is tagged ErrorKind.QuotaExceeded. That is one set of rules, and it is spelled out in full three times.

I compare the three versions before deciding anything, because merging code that only looks alike would change behaviour. The expressions match: the same error_auth_expired text with ErrorKind.Auth for 401, the same runCatching around response.body<InternalErrorResponse>(), the same choice between DynamicMessage and error_generic, and the same PaymentRequired test. Only the comments differ. The one in deleteMessages even says that its fallback is the same as in fetchMessages, which is a promise that the compiler cannot check.

The cost appears with the next change to these rules. Suppose the server starts to answer 429 and the app should tag it with its own kind. Today that means three matching branches in three methods. If deleteMessages is forgotten, everything still compiles, and clearing a chat then reports a plain error where loading the same chat reports the new kind. The chat view model calls all three methods and branches on the results, so such a difference would probably reach the user.

I therefore put the rules into one private suspend function, failureFor, which takes the HttpResponse and returns the Error. Each method keeps its own request and its own success branch, and its when block ends in a single else that calls failureFor(response). The function has to be suspend because response.body() is a suspend call. Each call to it sits inside the runCatching block of a suspend method, and since runCatching is inline, suspending there is allowed, just as it is for the request itself.

The return type needs some thought. Inside runCatching there is no expected type that could tell the compiler what an Outcome type parameter should be. If failureFor were generic and returned Outcome<T>, the else branch would give nothing to infer T from, and every call would need an explicit type argument. The present branches already produce a plain Error next to a Success in the same when, so Error carries no type parameter of its own. Returning Error directly keeps inference as it is and also states that this function can never produce a success.

The code suggests a bigger step as well: a wrapper that takes the request and a success parser as lambdas and also covers the getOrElse block that follows each when. I decide against it here. It would hide the request and the success branch, which are the parts that really differ, inside lambda arguments. The rules for statuses and the rules for thrown exceptions are also separate questions, since one starts from a response and the other from a throwable. The exception handling can be looked at later on its own.

Another option is to let the client throw on failing statuses and translate the exception in getOrElse. That would turn an ordinary server answer into an exception and mix it with the check in NetworkErrorChecker.isConnectionError. It would also change the behaviour of the shared httpClient for every request. Mapping a response that has already arrived is simpler, and it leaves the client configuration alone.

Order matters inside the function. The 401 check has to come first and return before the body is touched, because today a 401 always yields the fixed auth-expired text whatever the server writes. Take a 401 on fetchMessages whose body carries the message "token invalid". The present code returns error_auth_expired with ErrorKind.Auth and ignores that text. The new code returns the same value from the early return in failureFor, so "token invalid" is still never shown.

A second example is a 500 on sendMessage whose body carries the message "Model overloaded". Today the else branch parses the body, finds a non-null message and returns an Error with DynamicMessage("Model overloaded") and the default kind. With the change, sendMessage reaches its else, failureFor passes the 401 check, parses the same body and builds the same Error. If the 500 body is an HTML page instead, parsing fails, the inner runCatching turns that into null, and both versions return error_generic.

The quota case is the one that is easiest to lose, so I follow it separately. A 402 on deleteMessages with an empty body has no message to show, so it yields error_generic, but it is still tagged ErrorKind.QuotaExceeded. If the body does carry a message, that text is used with the same tag. The kind depends only on the status and the text only on the body. In failureFor the two decisions stay separate for that reason: the message is chosen first and the kind second.

The function relies on one precondition: it must only be called for a response that is not a success. Given a 200 it would try to read an InternalErrorResponse and return an Error. I do not add a check for that, because each method tests isSuccess() in the branch directly above the call and the function is private. The KDoc says it instead. Redirects or other statuses outside the success range that reach these methods go to the else branch, as they already do.

Exceptions keep their path too. The inner runCatching still absorbs anything thrown while the error body is read, and whatever escapes failureFor is still thrown inside the outer runCatching, so getOrElse handles it. One existing weakness carries over unchanged: the inner runCatching also catches a cancellation that arrives during that read. Changing this would alter results, and the task asks for identical ones, so I leave it alone. It would at least become a fix in one place.

Some text has to follow the code. The header comment says that each method maps the response status itself, which would no longer be true, so it now names failureFor as the place where failures are mapped. The explanations of the 401, the malformed body and the 402 move with the rules. The remark about a quota failure on send becomes one about all three calls. The only new import is HttpResponse from the Ktor client, which the function needs for its parameter type. The public signatures stay the same, so no caller has to change.

A test should run the same table of responses through all three methods and compare the outcomes: 401 with a message in the body, 402 with and without a message, 500 with a message, and 500 with a body that is not JSON. For each row the message and the kind should be equal across the three calls and match the values described above. Because httpClient is created inside the class, such a test probably needs a local HTTP server rather than a mock engine, and how CaptureUrls.wsBase can be pointed at one still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps three HTTP calls on one chat session's messages (list, post, delete) so that each returns
  * an Outcome instead of throwing. Each method builds its URL from baseUrl and the session id and
  * sends it through the shared httpClient. The client's default request adds the device language
- * and, when one exists, a bearer token. Each method then maps the response status the same way:
- * success yields the parsed body, 401 yields an auth error, and other failures yield the server's
- * message or a generic one. Thrown exceptions become either a Network error or a generic error.
+ * and, when one exists, a bearer token. On success each method returns its own result. Every other
+ * status goes through failureFor, where 401 yields an auth error and other failures yield the
+ * server's message or a generic one. Thrown exceptions become either a Network error or a generic
+ * error.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -74,6 +76,37 @@
      */
     private val baseUrl = "${CaptureUrls.wsBase}/chat"
 
+    /**
+     * Maps a response with a non-success status to the Error that all three methods return for it.
+     * Callers check isSuccess() first, because this function treats every response as a failure.
+     */
+    private suspend fun failureFor(response: HttpResponse): Error {
+        // A 401 response yields the fixed auth-expired text, and its body is never read.
+        if (response.status == HttpStatusCode.Unauthorized) {
+            return Error(
+                ResourceMessage(Res.string.error_auth_expired),
+                kind = ErrorKind.Auth
+            )
+        }
+        // An error body that is missing or malformed gives null here instead of throwing, so the
+        // message falls back to the generic text.
+        val body = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
+        val message = when {
+            // For example, a 500 response whose body carries a message becomes a DynamicMessage
+            // with that exact text. A 500 response without a message becomes error_generic.
+            body?.message != null -> DynamicMessage(body.message)
+            else -> ResourceMessage(Res.string.error_generic)
+        }
+        // A 402 response keeps the same message choice as other failures but is tagged
+        // QuotaExceeded, so the caller can tell it apart. Every other failing status uses Error's
+        // default kind.
+        return if (response.status == HttpStatusCode.PaymentRequired) {
+            Error(message, ErrorKind.QuotaExceeded)
+        } else {
+            Error(message)
+        }
+    }
+
     suspend fun fetchMessages(sessionId: String): Outcome<List<ChatMessageDto>> {
         return runCatching {
             val response = httpClient.get("$baseUrl/$sessionId/messages")
@@ -83,32 +116,7 @@
                 // error.
                 response.status.isSuccess() ->
                     Success(response.body<List<ChatMessageDto>>())
-                // A 401 response yields the fixed auth-expired text, and its body is never read.
-                response.status == HttpStatusCode.Unauthorized ->
-                    Error(
-                        ResourceMessage(Res.string.error_auth_expired),
-                        kind = ErrorKind.Auth
-                    )
-
-                else -> {
-                    // An error body that is missing or malformed gives null here instead of
-                    // throwing, so the method falls back to the generic text.
-                    val body = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val message = when {
-                        // For example, a 500 response whose body carries a message becomes a
-                        // DynamicMessage with that exact text. A 500 response without a message
-                        // becomes error_generic.
-                        body?.message != null -> DynamicMessage(body.message)
-                        else -> ResourceMessage(Res.string.error_generic)
-                    }
-                    // A 402 response keeps the same message choice as other failures but is tagged
-                    // QuotaExceeded. Every other failing status uses Error's default kind.
-                    if (response.status == HttpStatusCode.PaymentRequired) {
-                        Error(message, ErrorKind.QuotaExceeded)
-                    } else {
-                        Error(message)
-                    }
-                }
+                else -> failureFor(response)
             }
         }.getOrElse { throwable ->
             if (NetworkErrorChecker.isConnectionError(throwable)) {
@@ -139,26 +147,7 @@
                 // The server's reply is parsed as a single ChatMessageDto, not as a list.
                 response.status.isSuccess() ->
                     Success(response.body<ChatMessageDto>())
-                response.status == HttpStatusCode.Unauthorized ->
-                    Error(
-                        ResourceMessage(Res.string.error_auth_expired),
-                        kind = ErrorKind.Auth
-                    )
-
-                else -> {
-                    val body = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val message = when {
-                        body?.message != null -> DynamicMessage(body.message)
-                        else -> ResourceMessage(Res.string.error_generic)
-                    }
-                    // A quota failure on send is tagged QuotaExceeded, so the caller can tell it
-                    // apart from other send errors.
-                    if (response.status == HttpStatusCode.PaymentRequired) {
-                        Error(message, ErrorKind.QuotaExceeded)
-                    } else {
-                        Error(message)
-                    }
-                }
+                else -> failureFor(response)
             }
         }.getOrElse { throwable ->
             if (NetworkErrorChecker.isConnectionError(throwable)) {
@@ -180,26 +169,7 @@
             when {
                 // The success case does not read the response body at all.
                 response.status.isSuccess() -> Success(Unit)
-                response.status == HttpStatusCode.Unauthorized ->
-                    Error(
-                        ResourceMessage(Res.string.error_auth_expired),
-                        kind = ErrorKind.Auth
-                    )
-
-                else -> {
-                    // This is the same fallback as in fetchMessages: an unreadable error body
-                    // yields the generic text.
-                    val body = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val message = when {
-                        body?.message != null -> DynamicMessage(body.message)
-                        else -> ResourceMessage(Res.string.error_generic)
-                    }
-                    if (response.status == HttpStatusCode.PaymentRequired) {
-                        Error(message, ErrorKind.QuotaExceeded)
-                    } else {
-                        Error(message)
-                    }
-                }
+                else -> failureFor(response)
             }
         }.getOrElse { throwable ->
             if (NetworkErrorChecker.isConnectionError(throwable)) {
